The LDAP/XML mapper treats DNs as plain comma-separated text. A key that contains a comma, plus sign, backslash or leading '#' cannot round-trip. Parsing a DN such as "dicomAETitle=A\,B,…" fails with a StringIndexOutOfBoundsException. toLdapPath writes such keys raw, which yields wrong or ambiguous DNs.

DNs written with a space after each comma are rejected as "not below" the base DN. RDN values should be read and written with RFC 4514 escaping, including hex pairs, and with insignificant spaces tolerated. A malformed DN should fail with an IllegalArgumentException rather than an index error.

Today `walk` checks the base DN with a case-insensitive `endsWith` on the raw string, cuts the base off, and splits the rest on every ",". Each piece is then cut at its first "=" into a type and a key, and the key is used verbatim as an XML node key. `toLdapPath` goes the other way. It concatenates `rdnType+"="+n.getKey()` onto the base DN with no escaping at all.

Both directions ignore that an RDN value is an escaped string in LDAP. The reverse direction reaches AttrsUtils through `toLdapPath`, and the forward one through `toXmlPath` and `resolveNode`. So a single awkward AE title or device name breaks lookups in both directions.

Take "dicomAETitle=A\,B,dicomDeviceName=dev1,cn=Devices,cn=DICOM Configuration,dc=dcm4che,dc=org". The substring before the base is "dicomAETitle=A\,B,dicomDeviceName=dev1,cn=Devices,", and `split(",")` gives "dicomAETitle=A\", "B", "dicomDeviceName=dev1" and "cn=Devices". The trailing empty piece is dropped. Walking from the end, "Devices" and "dev1" map fine. Then the piece "B" has no "=", so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In the other direction, a node keyed "A,B" below AEs of dev1 becomes "dicomAETitle=A,B,dicomDeviceName=dev1,…", which any LDAP parser reads as a different, broken DN.

The second weakness is the base check. "cn=Devices, cn=DICOM Configuration, dc=dcm4che, dc=org" is a perfectly normal DN. It does not end with ",cn=dicom configuration,dc=dcm4che,dc=org" as a string, so it is rejected with "DN not below". The cause of both problems is the same: the DN is handled as text, not as a sequence of RDNs.

So I want one real DN parser in the class that turns a DN into a list of {type, value} pairs in DN order, with values unescaped. The walk then compares the tail of that list against the base DN parsed the same way, field by field and case-insensitively. That keeps today's case-insensitive acceptance of the base while also tolerating spaces. The base is parsed once into a static list right after `BaseDN`. It is a compile-time constant without hex escapes, so initialisation order is no concern, and `parseDN` takes its charset locally and not from a later static field.

I considered simply switching the split to a regex that skips escaped commas. That would fix the exception for "\," but still leave the backslashes in the key. It would not handle hex pairs such as "\2C" or escaped trailing spaces. It also gives no matching escape for `toLdapPath`. A small hand-written scanner is clearer and lets the two directions be exact inverses.

The parser reads a type up to the next "=" and trims it. It rejects an empty type or one containing "," or ";", which is how a doubled or stray separator shows up. It then scans the value. A backslash followed by two hex digits adds a byte to a buffer, and consecutive bytes are decoded together as UTF-8 so that multi-byte characters survive. Any other backslash takes the next character literally. An unescaped "," or ";" ends the RDN. An unescaped "+" means a multi-valued RDN, which the mapping tree has no notion of, so it throws. Leading unescaped spaces are skipped. A `keep` mark records the length up to the last escaped or non-space character, so unescaped trailing spaces are cut while escaped ones stay. Running the loop one position past the end with a sentinel "," flushes pending bytes without duplicating the flush code.

An unescaped "=" inside a value is still accepted and kept, as today, so "cn=a=b" still yields key "a=b". Quoted values from older conventions are not interpreted, and a leading "#" is taken literally and not as BER. Neither fits configuration keys.

For writing, `escapeValue` escapes the characters RFC 4514 requires: `,+"\<>;` anywhere, a space or "#" in first position, a space in last position, and NUL as "\00". It is public static because it is the natural counterpart callers may need when they build DNs from keys themselves. `toLdapPath` applies it to every key it puts into the DN. The unmapped fallback to "cn" and the skipping of virtual levels stay as they are.

With the new lines, the example DN above parses into {dicomAETitle, "A,B"}, {dicomDeviceName, dev1}, {cn, Devices} and then the three base RDNs. `below` is 3. The walk adds "Devices", then "dev1", then the virtual "AEs" (the dicomAETitle child is found below the virtual node), then "A,B". `toXmlPath` returns [Devices, dev1, AEs, A,B], and `toLdapPath` on that node gives back "dicomAETitle=A\,B,dicomDeviceName=dev1,cn=Devices,cn=DICOM Configuration,dc=dcm4che,dc=org". The spaced DN "cn=Devices, cn=DICOM Configuration, dc=dcm4che, dc=org" now yields [Devices] instead of an exception.

Callers will notice a few differences. Keys come back unescaped and trimmed of insignificant spaces, and DNs from `toLdapPath` are escaped. A DN that is not below the base still throws IllegalArgumentException with the same message. A syntactically broken DN, such as a piece without "=", an empty RDN between commas, a dangling backslash or a multi-valued RDN, now also throws IllegalArgumentException, with a "Malformed RDN" or "Multi-valued RDN" message and not an index exception. The empty DN still fails the base check as before. The class comment's claim that each RDN value is a node key becomes "unescaped", and the `toLdapPath` comment mentions the escaping.

A test should pin down round trips for keys with each special character, with leading "#", leading and trailing spaces, a single space and non-ASCII text given as hex pairs like "\C3\A9". It should also cover acceptance of spaces after commas and of a lower-cased base, and rejection of "cn=x,,cn=Devices,…" and of "cn=a+sn=b,…". Finally it should check that `resolveNode` still returns the virtual-aware mapping node for an AE DN.

@@ -2,17 +2,21 @@
 
 import com.dalvelia.config.nodes.ICfgNode;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps a DN below "cn=DICOM Configuration,dc=dcm4che,dc=org" to the keys of the XML configuration
- * nodes from the root down, and a node back to its DN. Each RDN value is a node key; the mapping
+ * nodes from the root down, and a node back to its DN. Each RDN value, unescaped as of RFC 4514,
+ * is a node key, and keys are escaped again when a DN is built; the mapping
  * tree gives each level its RDN type ("cn" where it has none) and holds the virtual XML levels that
  * have no LDAP entry: the "AEs" node grouping a device's AEs.
  */
 public class Ldap2XmlMapper {
 	public static final String BaseDN = "cn=DICOM Configuration,dc=dcm4che,dc=org";
+	protected static final List<String[]> BaseRDNs = parseDN(BaseDN);
 
 	public static class MappingNode {
 		protected String	rdnType;
@@ -89,16 +93,19 @@
 	}
 
 	protected MappingNode walk(String dn, List<String> path) {
-		if(!dn.equalsIgnoreCase(BaseDN) && !dn.toLowerCase().endsWith(","+BaseDN.toLowerCase()))
+		List<String[]> rdns = parseDN(dn);
+		int below = rdns.size()-BaseRDNs.size();
+		for(int j=0; below >= 0 && j<BaseRDNs.size(); j++) {
+			String[] rdn = rdns.get(below+j);
+			if(!rdn[0].equalsIgnoreCase(BaseRDNs.get(j)[0]) || !rdn[1].equalsIgnoreCase(BaseRDNs.get(j)[1]))
+				below = -1;
+		}
+		if(below < 0)
 			throw new IllegalArgumentException("DN not below "+BaseDN+": "+dn);
-		String[] rdns = dn.substring(0, dn.length()-BaseDN.length()).split(",");
 		MappingNode map = root;
-		for(int i=rdns.length-1; i>=0; i--) {
-			if(rdns[i].isEmpty())
-				continue;
-			int idx = rdns[i].indexOf('=');
-			String type = rdns[i].substring(0, idx);
-			String key = rdns[i].substring(idx+1);
+		for(int i=below-1; i>=0; i--) {
+			String type = rdns.get(i)[0];
+			String key = rdns.get(i)[1];
 			MappingNode child = (map != null)?map.resolveChildLdap(type, key):null;
 			while(child != null && child.virtual) {
 				path.add(child.xmlKey);
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * The DN of a node, its ancestors up to the tree's root (the base DN) taken as mapped.
+	 * The DN of a node, its ancestors up to the tree's root (the base DN) taken as mapped, each key
+	 * escaped as an RDN value.
 	 */
 	public String toLdapPath(ICfgNode node) {
 		List<ICfgNode> chain = new ArrayList<ICfgNode>();
@@ -123,8 +131,76 @@
 		for(ICfgNode n : chain) {
 			map = (map != null)?map.resolveChildXml(n.getKey()):null;
 			if(map == null || !map.virtual)
-				dn = ((map != null)?map.rdnType:"cn")+"="+n.getKey()+","+dn;
+				dn = ((map != null)?map.rdnType:"cn")+"="+escapeValue(n.getKey())+","+dn;
 		}
 		return dn;
 	}
+
+	/**
+	 * Splits a DN into its RDNs in DN order, each as {type, value} with the value unescaped as of
+	 * RFC 4514: backslash escapes and hex pairs (UTF-8) are resolved, unescaped spaces around the
+	 * type and value are dropped. Multi-valued RDNs are not supported.
+	 */
+	protected static List<String[]> parseDN(String dn) {
+		List<String[]> rdns = new ArrayList<String[]>();
+		int i = 0;
+		while(i < dn.length()) {
+			int eq = dn.indexOf('=', i);
+			String type = (eq < 0)?"":dn.substring(i, eq).trim();
+			if(type.isEmpty() || type.indexOf(',') >= 0 || type.indexOf(';') >= 0)
+				throw new IllegalArgumentException("Malformed RDN in "+dn);
+			StringBuilder value = new StringBuilder();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int keep = 0;
+			for(i = eq+1; i <= dn.length(); i++) {
+				char c = (i < dn.length())?dn.charAt(i):',';
+				if(c == '\\' && i+2 < dn.length() && Character.digit(dn.charAt(i+1), 16) >= 0 && Character.digit(dn.charAt(i+2), 16) >= 0) {
+					bytes.write(Integer.parseInt(dn.substring(i+1, i+3), 16));
+					i += 2;
+					continue;
+				}
+				if(bytes.size() > 0) {
+					value.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+					bytes.reset();
+					keep = value.length();
+				}
+				if(c == ',' || c == ';')
+					break;
+				if(c == '+')
+					throw new IllegalArgumentException("Multi-valued RDN not supported: "+dn);
+				if(c == '\\') {
+					if(++i >= dn.length())
+						throw new IllegalArgumentException("Malformed RDN in "+dn);
+					value.append(dn.charAt(i));
+					keep = value.length();
+				} else if(c != ' ' || value.length() > 0) {
+					value.append(c);
+					if(c != ' ')
+						keep = value.length();
+				}
+			}
+			value.setLength(keep);
+			rdns.add(new String[] {type, value.toString()});
+			i++;
+		}
+		return rdns;
+	}
+
+	/**
+	 * Escapes a node key for use as an RDN value as of RFC 4514, so that parseDN gives it back.
+	 */
+	public static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == 0) {
+				sb.append("\\00");
+				continue;
+			}
+			if(",+\"\\<>;".indexOf(c) >= 0 || (i == 0 && (c == ' ' || c == '#')) || (i == value.length()-1 && c == ' '))
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
